When the dim is saved as on but the overlay permission has since been taken away, the app behaves as if nothing has changed. Opening the screen shows the enable switch as on and starts the overlay service, which is not allowed to draw. The same happens on coming back to the screen or changing a setting. The switch should not claim a dim that cannot be there. Without the permission, the overlay must not be started and the dim should end up off, both saved and on the switch, without the permission screen opening by itself.

The saved dim state and the overlay permission are two separate facts, and the present code only compares them at one moment. onEnableChanged tests Settings.canDrawOverlays when the switch is turned on. After that, updateOverlay looks at PreferencesHelper.isEnabled() and nothing else before it calls startService. The permission belongs to the system, though, and the user can withdraw it at any time, so a saved "on" says nothing about whether drawing is still allowed.

Take a launch with isEnabled() true and canDrawOverlays false. Today onCreate sets enableSwitch to checked, updateOverlay sees true, and OverlayService is started. That service probably fails as soon as it tries to add its window, or at best shows nothing; either way the switch reads on. A setting changed in that state goes through the same updateOverlay and sends another start. If the permission disappears while the activity sits in the background, nothing in these lines notices on return.

The central rule belongs in updateOverlay, because it is the common route for pushing settings to the overlay. It should leave at once when the dim is off, start the service when the permission is there, and otherwise turn the dim off. That last case also covers a setting changed while the activity stays resumed, for instance in split screen with the system settings alongside. Merely skipping the start would avoid the doomed service but leave a switch that says on with no dim behind it, and the header already describes the switch going off when the permission is missing.

The launch needs more care. If onCreate turned the switch off when the activity is being recreated, the framework could afterwards restore the old checked state into it. By then the listener is attached, so the restored "on" would arrive in onEnableChanged as though the user had tapped, and the permission screen would open unasked. So onCreate should only skip the start when the permission is missing, and onResume, which runs after that restoration, should do the turning off. It also catches the return from the system screen, where the permission may just have been withdrawn.

I keep onResume to the loss case rather than having it call updateOverlay every time. That would be shorter, but it would also send a start command on every return to the screen, which nobody needs. Nor do I open the permission screen from onResume: a user who declines there would come back, resume, and be sent straight out again.

Turning off has to save false, stop the service and clear the switch. Clearing the switch alone would do if it were always checked whenever the saved state is on, but an unchecked switch fires no listener when set to false again, and the saved state could in principle have changed while the activity was in the background. Doing the three things explicitly avoids relying on that. When the switch was checked, its listener also runs onEnableChanged(false); isChecked is false there, so the permission condition fails, and what follows should only repeat the same save and stop, which is harmless.

With the new lines, the launch above starts nothing: onCreate skips the call, onResume finds enabled true and permission false, and the dim ends up off in both places. With enabled true and permission true, onCreate still reaches startService and onResume does nothing. With enabled false, updateOverlay and onResume both leave things alone whatever the permission is. One visible consequence is that granting the permission again later does not bring the dim back; the user turns the switch on once more, which is the normal way to enable it.

An existing Robolectric test builds this activity and takes it through setup, which includes resume, so both paths are easy to reach. Tests should pin down a launch with the dim saved on and no permission: no service started, switch off, isEnabled() false, no activity opened. Losing the permission between pause and resume, and a recreation from saved state, deserve cases too, along with a granted launch that still starts OverlayService.

@@ -3,8 +3,10 @@
  * then saves each change through PreferencesHelper and restarts OverlayService so that a running
  * overlay picks it up. PreferencesHelper has to be initialised before any getter runs, which is
  * why onCreate does it first. Turning the dim on depends on the overlay permission: without it the
- * switch goes back off and the system permission screen opens. When the dim is off, changes are
- * only saved, and the next enable applies them.
+ * switch goes back off and the system permission screen opens. The permission can also be taken
+ * away while the dim is saved as on. The dim is then turned off when this screen resumes or a
+ * setting changes, and the permission screen stays closed. When the dim is off, changes are only
+ * saved, and the next enable applies them.
  */
 package droid.dheeraj.dimscreen
 
@@ -37,8 +39,10 @@
         showColorRows()
         binding.enableSwitch.isChecked = PreferencesHelper.isEnabled()
         // On a launch with the dim saved as on, this restarts the overlay with the saved values,
-        // so the dim comes back without a tap.
-        updateOverlay()
+        // so the dim comes back without a tap. If the overlay permission is gone, onResume turns
+        // the dim off instead. Turning it off here would be too early: restored view state could
+        // set the switch on again and open the permission screen through the listener.
+        if (Settings.canDrawOverlays(this)) updateOverlay()
 
         binding.enableSwitch.setOnCheckedChangeListener { _, isChecked -> onEnableChanged(isChecked) }
         binding.setting.setOnClickListener { openOverlayPermission() }
@@ -60,6 +64,13 @@
                 updateOverlay()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been taken away since the dim was turned on, for example on the
+        // system screen the user is just coming back from.
+        if (PreferencesHelper.isEnabled() && !Settings.canDrawOverlays(this)) turnDimOff()
     }
 
     private fun onEnableChanged(isChecked: Boolean) {
@@ -85,8 +96,22 @@
     }
 
     // While the dim is on, each start command puts the saved settings onto the overlay at once.
+    // Without the overlay permission the service could not draw, so the dim goes off instead.
     private fun updateOverlay() {
-        if (PreferencesHelper.isEnabled()) startService(overlayIntent())
+        if (!PreferencesHelper.isEnabled()) return
+        if (Settings.canDrawOverlays(this)) {
+            startService(overlayIntent())
+        } else {
+            turnDimOff()
+        }
+    }
+
+    private fun turnDimOff() {
+        // The switch's listener does not run when the switch is already off, so saving and
+        // stopping are not left to it.
+        PreferencesHelper.setIsEnabled(false)
+        stopService(overlayIntent())
+        binding.enableSwitch.isChecked = false
     }
 
     private fun overlayIntent() = Intent(this, OverlayService::class.java)
